A request parameter can only carry one value under its name. If a caller puts an array in the parameter map, for example several ids to delete, the server receives Java's type-and-hash text for the array, which is useless. Callers should be able to pass an array of any element type and have the name sent once per element, in order, both in the DELETE query string and wherever the map becomes name/value pairs. An empty array should send nothing for that name. Single values, nulls and collections must go out exactly as they do today.

The parameter maps are typed `Map<String, Object>`, so the compiler accepts an array as a value. Nothing in the conversion code treats it specially, though. Both `delete` and `convertToList` run `String.valueOf` on whatever the entry holds, and for an array that gives the class marker plus a hash code. The call compiles, the request goes out, and the value in it means nothing to any server. There is also no other way to repeat a name through a map, since a map holds each key once.

A concrete case for `delete`: the map has `id` mapped to an `int[]` holding 5 and 7. The present loop takes the array's text, something like `[I@1b2c3d`, form-encodes it and appends it, so the query ends up as `id=%5BI%401b2c3d`. The digits after the at sign are a hash, so they can differ from one array to the next. What I want there is `id=5&id=7`, which is the ordinary way to carry several values for one name in a form-encoded query.

The same weakness sits in `convertToList`, which adds exactly one `BasicNameValuePair` per map entry. Take `tags` mapped to a `String[]` holding `a b` and null. Today that becomes a single pair whose value starts with `[Ljava.lang.String;@`. With the new behaviour it becomes two pairs, `tags` with `a b` and `tags` with `null`. A null element gets the text null because that is already what a plain null value gets, and I see no reason for the two to differ.

There are two places that turn a value into text, and they have to agree. If only one learned about arrays, a caller would find that ids work in a DELETE but not in a form body, or the reverse. So the decision about what a value expands to belongs in one helper, `convertToValues`, which returns the list of texts to send under a name. `convertToList` wraps each text in a pair, and the query code encodes each text. Neither of them needs to know what an array is.

I consider letting `delete` build its query from the output of `convertToList`, which would need even less code. The snag is a null key: the query code passes the key straight to `encodeParam`, while `convertToList` hands it to the `BasicNameValuePair` constructor, and those two probably fail with different exceptions. It is a corner nobody should be in, but sharing only the value expansion avoids changing it. The key still goes through `encodeParam` first, as it does now.

Collections are the tempting extension, and I leave them alone on purpose. A list holding 5 and 7 currently goes out as `[5, 7]`, which is readable text that some endpoint may be parsing. Changing that silently could break a request that works. An array's text contains a hash code, so no server can depend on it, and giving arrays a meaning takes nothing away from anybody. A caller holding a list can call `toArray` on it. The header comment says that collections keep their own text, so the distinction is not a surprise.

For reading the elements I use `java.lang.reflect.Array`, and not a cast to `Object[]`. An `int[]` or `long[]` is not an `Object[]`, and ids are quite likely to be held in a primitive array. `Array.getLength` and `Array.get` accept every array type, and the boxed element gives the same text as the primitive, so `int[]` and `Integer[]` with the same numbers produce identical requests. That costs one import from the standard library.

An empty array needs a decision, because there is no element to send. Leaving the name out is the consistent reading: one occurrence per element, and zero elements means zero occurrences. Sending the name with an empty value would invent an element that the caller did not supply. The consequence matters most for `delete`, where dropping `id` could turn a targeted request into a broader one, depending on the server. I put that in the method's javadoc so that a caller checks for it before calling.

That decision also affects how the query is joined. The present loop appends `&` after every pair and then calls `deleteCharAt(param.length() - 1)`, which is safe only because a non-empty map always appends something. With a single empty array the buffer stays empty and the index is minus one, which throws. Putting the separator in front of every pair except the first removes the problem without a special case at the end. For ordinary maps the resulting string is the same: `{id=5, q=a b}` still gives `id=5&q=a+b`.

With a second loop inside the first and the separator check inside that, the block is too deep to sit comfortably in the middle of `delete`. I move it into `buildQuery`, next to the other conversion helpers, and `delete` keeps a single call. The result is a `String` where there was a `StringBuffer`, and the `append(param)` that follows accepts either. For a null or empty map it returns an empty string, so the comment about the bare question mark stays true, and a map of only empty arrays ends up in the same form.

Signing needs no change. The class comment says the request parameters and the appended query are not part of the header's input, so repeating a name cannot alter what is computed for the header. What I do still have to check is that the `HttpUtil` methods pass repeated names through as they receive them. They probably do, since they are handed a list of pairs and not a map, but a step that gathers the pairs by name would undo this for bodies.

Existing callers keep their results. `CommonDeleteService` passes its map to `delete` with the same arguments as before, and the services calling `get`, `post` and `put` keep the same signatures too. Any value that is not an array takes the first branch of `convertToValues` and yields exactly one text from `String.valueOf`, which is what both places compute today. The only requests that change are those with an array in the map, and those carry nothing usable now.

One limit I accept is that only the outer array is spread. An array inside an array still gets its own text, because it is not clear how a nested structure should look as flat pairs, and flattening would hide the grouping from the server. The comment on the helper states this. A `char[]` is also treated like any other array, one value per character, so a caller who means a word should pass a `String`.

Tests should pin the query string and the pair list for the same inputs. I would cover an `int[]` with 5 and 7, a `String[]` with a space and a null element, an empty array alone, an empty array between two ordinary values, and a map of plain values including null. The empty array in the middle is the useful one, since it shows that no doubled or trailing `&` appears. A list value should be there as well, to hold its present text in place. The maps should be `LinkedHashMap`, because the order follows the map.

@@ -5,6 +5,8 @@
  * array. The request parameters, the appended query and the onBackend host rewrite are therefore
  * not part of its input. actionAuthentication instead signs a list built from the caller's OAuth
  * object. String results are always non-null; getFile returns a stream or null.
+ * In a parameter map, an array value is sent as one pair per element under the same name, and an
+ * empty array sends nothing. Every other value, collections included, is sent as its own text.
  */
 package com.zentafen.android.oauth;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
@@ -81,6 +84,13 @@
 		return result;
 	}
 
+	/**
+	 * Sends params in the query string of a DELETE to url. A value may be an array, in which case
+	 * its name is repeated for each element, so one call can name several ids.
+	 *
+	 * An empty array leaves its name out of the query. Where that would make the request broader
+	 * than intended, the caller has to check for it before calling.
+	 */
 	public static String delete(Context context, String url, Map<String, Object> params, 
 			OAuthToken authToken) {
 		String result; 
@@ -88,16 +98,7 @@
 		    sb.append(url);
 		
 		    // parameters go into the query string
-		    StringBuffer param = new StringBuffer();
-	        // Keys and values are form-encoded with encodeParam and joined with '&', and the final
-	        // '&' is removed. In map order, {id=5, q=a b} gives id=5&q=a+b. A null value becomes
-	        // the text null.
-	        if ( null != params && params.size() > 0 ) {
-	            for ( Map.Entry<String, Object> entry : params.entrySet() ) {
-	                param.append(encodeParam(entry.getKey())).append("=").append(encodeParam(String.valueOf(entry.getValue()))).append('&');
-	            }
-	            param.deleteCharAt(param.length() - 1);
-	        }
+		    String param = buildQuery(params);
 	        
 	        // '?' is appended even when params is null or empty, giving url? with nothing after
 	        // it.
@@ -146,16 +147,67 @@
 	}
 	
 	/**
+	 * Turns one map value into the texts that are sent under its name. An array of any component
+	 * type gives one text per element, in index order. An empty array gives no text, which leaves
+	 * the name out of the request. Anything else gives exactly one text from String.valueOf, so
+	 * null becomes the text null and a collection keeps its own text.
+	 */
+	private static List<String> convertToValues(Object value) {
+		List<String> values = new ArrayList<String>();
+	
+		if (value == null || !value.getClass().isArray()) {
+			values.add(String.valueOf(value));
+			return values;
+		}
+	
+		// Array.get also reads primitive arrays and boxes the element, so int[] and Integer[]
+		// give the same texts. Only the outer array is spread; an array inside it is not.
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			values.add(String.valueOf(Array.get(value, i)));
+		}
+		return values;
+	}
+	
+	/**
+	 * Form-encodes keys and values with encodeParam and joins the pairs with '&', without the
+	 * leading '?'. In map order, {id=5, q=a b} gives id=5&q=a+b. A null value becomes the text
+	 * null. An array repeats its key for each element, so an id holding 5 and 7 gives id=5&id=7.
+	 * The result is empty for a null or empty map and for a map that holds only empty arrays.
+	 */
+	private static String buildQuery(Map<String, Object> params) {
+		StringBuffer query = new StringBuffer();
+	
+		if (params != null && params.size() > 0) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				String name = encodeParam(entry.getKey());
+				for (String value : convertToValues(entry.getValue())) {
+					// The separator goes in front, because an empty array appends no pair.
+					if (query.length() > 0) {
+						query.append('&');
+					}
+					query.append(name).append('=').append(encodeParam(value));
+				}
+			}
+		}
+	
+		return query.toString();
+	}
+	
+	/**
 	 * Copies entries into BasicNameValuePair in the map's iteration order, converting values with
-	 * String.valueOf, so a null value is sent as the text null. A null or empty map yields an
-	 * empty list rather than null, which the HttpUtil loops can safely iterate.
+	 * convertToValues, so a null value is sent as the text null and an array becomes one pair per
+	 * element under the same name. A null or empty map yields an empty list rather than null,
+	 * which the HttpUtil loops can safely iterate.
 	 */
 	private static List<NameValuePair> convertToList(Map<String, Object> params) {
 		List<NameValuePair> lParams = new ArrayList<NameValuePair>();
 	
 		if (params != null &&  params.size() > 0) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    lParams.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+				for (String value : convertToValues(entry.getValue())) {
+					lParams.add(new BasicNameValuePair(entry.getKey(), value));
+				}
 			}
                 return lParams;
 		}
